The fence screen's animal panel only ever lists the first four animals tied to the selected area. Anything beyond that shows up as a "+N" count and nothing else. Those animals cannot be seen by name and cannot be untied one at a time from the screen, even though the screen has all of them from the server. The panel should let the player move through every tied animal, both with the mouse wheel and with buttons on the panel, and show where in the list they are. It must keep a sensible position when the data refreshes or a different area is picked.

Today drawAnimals declares a local `rows = 4`. It loops over `Math.min(rows, area.tied.size())` animals starting at index 0 and places each row at `TY0 + r * AROW`. The panel runs from TY0 198 to ANIMALS_Y1 238 and AROW is 10, so exactly four rows fit. When there are more, one line draws "+" and the overflow count at 336, 231 in small text, and that is the only trace of them. clicked() copies the same `rows = 4` loop to find the x button and sends "untie" with `area.tied.get(r).id`. The comment warns that the two must change together. Animals five and onwards therefore have no row, no x button and no name on screen. The one way to release them is "tie all" in reverse, which does not exist, so a keeper with seven animals in a pen can only untie three of them by going elsewhere.

The cause is simple: the panel has a fixed window and no offset. The area list right above it already solves the same problem. It has listScroll, a wheel handler in method_25401 that clamps listScroll to `areas.size() - LIST_ROWS`, and a proportional knob on the right edge. The animals panel should work the same way, so the screen stays consistent and the reader recognises the pattern.

I add an `animalScroll` field next to listScroll. It holds the index of the first tied animal shown. Both loops take their rows from `animalScroll + r` and stop at `Math.min(ANIMAL_ROWS, area.tied.size() - animalScroll)`. The literal 4 becomes a constant, ANIMAL_ROWS, beside TY0 and AROW, and both loops use it. That way drawing and hit-testing cannot drift apart again, and the comment about changing them together now names the constant and the offset.

I keep the offset valid in one place. A small method clamps a requested start to between 0 and `tied.size() - ANIMAL_ROWS`, and falls back to 0 when no area is selected. It reads the selected area with the same `selected >= 0 && selected < areas.size()` test the file already uses everywhere. The wheel, the buttons and read() all go through this method, so the drawing code can use animalScroll directly without re-checking it.

Input comes in two forms. In method_25401, scrolling anywhere off the map currently scrolls the area list. I put a check in front of that. If the cursor is inside the animals panel rectangle (RX0, TY0, RX1, ANIMALS_Y1), the wheel moves animalScroll by one, using the same `- (int) Math.signum(dy)` step, and returns. Everywhere else off the map the area list still scrolls as before. This is the one behaviour a user will notice as different: the wheel over the animals panel used to move the area list and now moves the animals. I update the comment so it no longer says "off the map" means the area list in every case.

The wheel alone is not enough. A trackpad user, or anyone who does not think to scroll there, needs something visible. I add two small rubber buttons, "^" and "v", on the header line at the right (RX1 - 28 to RX1 - 15 and RX1 - 13 to RX1, y 184 to 197). That is below the tie-all box, which ends at 182, and above the panel, which starts at 198. They appear only when `tied.size() > ANIMAL_ROWS`. The header text "ANIMALS (N)" starts at RX0, so it still has about 96 pixels before the first button. At either end of the list the matching button draws in the pressed state and never lights on hover, so it reads as inactive. Clicking it still goes through the clamp and has no effect. Each press moves by one animal, matching the wheel.

The old "+N" line goes away. It overlapped the fourth row anyway: the name is truncated at 98 pixels from RX0 + 12, which reaches past x 336 on the row that spans y 228 to 238. In its place I draw a knob in the 2-pixel strip at RX1 - 2, with the same rule as the area list: `Math.max(6, track * rows / size)`, where the track is the panel height of 40. The x buttons' hot area ends at RX1 - 2, so the knob sits beside them and never covers them.

A worked example. Say the selected area has 7 tied animals. Today the panel shows animals 0 to 3, the text "+3" sits at the bottom, and the x on row 0 sends the id of animal 0. With the new lines the maximum offset is 7 - 4 = 3. The knob is max(6, 40 * 4 / 7) = 22 pixels and travels over 18. After two wheel notches downwards animalScroll is 2. Rows show animals 2 to 5, the knob top sits at 198 + 18 * 2 / 3 = 210, and clicking the x on row 0 sends "untie" with the id of animal 2, not animal 0. A third notch reaches 3, where animals 3 to 6 fill the panel and "v" draws pressed. A fourth notch is clamped and stays at 3.

With exactly 4 tied animals nothing changes from today. The maximum offset is 0, so there are no buttons and no knob, and the four rows are the same as before. With 8 animals the knob is 20 pixels and moves over 20 as the offset goes from 0 to 4, which is the example I put in the comment.

Refreshes matter because every untie, tie-all or delete comes back through read(). read() remembers the selected id in `was`, rebuilds the list and restores the selection by id. After that I reset animalScroll to 0 if selectedId() now differs from `was`, and in every case I pass it through the clamp. Suppose the player is scrolled to offset 3 of 7 and unties one animal. The list comes back with 6, the maximum becomes 2, and the panel pulls back to show animals 2 to 5 rather than leaving an empty row. If the selected area was deleted and read() falls back to index 0, that area's list starts at the top.

The other places that change the selection need the same rule. In clicked(), picking a different row in the area list already calls commitName() when `a != selected`. I reset animalScroll in that branch too, so moving from a big pen to a small one never starts past the end. debugSelect sets `selected` directly, so it remembers the old index and resets the offset when the index changes. That keeps the debug path behaving like a click. I leave debugDelete and debugTieAll alone, because they only send requests and the refresh arrives through read().

The obvious alternative is to make the panel taller. There is no room: the Done button sits at 246 and the panel already ends at 238, and a taller panel would still overflow at some count. Another idea is to make the "+N" text clickable to expand the list, but that needs a second layout for the same data. Scrolling reuses what the area list already does. No protocol change is needed either. The client already receives every tied animal in the "Tied" list, and untie still sends only "Entity", so the server is unaffected.

A test should fix several things. Scrolling to the end of a 7-animal area shows animals 3 to 6. The x on the first visible row sends the id at index animalScroll, not index 0. A refresh with fewer animals pulls the offset back within range. Selecting another area, by click or through debugSelect, returns the offset to 0. With four or fewer animals neither the buttons nor the knob draw, and the wheel over the panel leaves everything at 0. It should also check that the wheel over the map still zooms, and that the wheel over the area list still scrolls the area list.

@@ -118,6 +118,11 @@
 	private int brush, mode;
 	private int selected = -1;
 	private int listScroll;
+	/**
+	 * The index of the first tied animal shown in the animals panel. It stays within the selected
+	 * area's list and returns to 0 whenever another area is selected.
+	 */
+	private int animalScroll;
 	private int zoom = 3;
 	private int vx, vz;
 	private boolean panning;
@@ -184,6 +189,10 @@
 		// If the previously selected area is gone, the first area is selected, or none when the
 		// list is empty.
 		if (selected < 0 && !out.isEmpty()) selected = 0;
+		// A different area starts its animals at the top. The same area keeps its place, pulled
+		// back if untying made its list shorter.
+		if (selectedId() != was) animalScroll = 0;
+		scrollAnimals(animalScroll);
 		FenceView.enclosures(data);
 	}
 
@@ -726,7 +735,21 @@
 	private int[] tieAllBox() { return new int[] {RX0, 168, RX1, 182}; }
 
 	private static final int LIST_Y0 = 82, ROW = 12, LIST_ROWS = 5;
-	private static final int TY0 = 198, ANIMALS_Y1 = 238, AROW = 10;
+	private static final int TY0 = 198, ANIMALS_Y1 = 238, AROW = 10, ANIMAL_ROWS = 4;
+
+	private int[] animalsUpBox() { return new int[] {RX1 - 28, 184, RX1 - 15, 197}; }
+
+	private int[] animalsDownBox() { return new int[] {RX1 - 13, 184, RX1, 197}; }
+
+	/**
+	 * Moves the animals panel to start at the given tied animal, clamped so the last
+	 * ANIMAL_ROWS animals fill the panel. With no selected area it returns to 0.
+	 */
+	private void scrollAnimals(int to) {
+		Area area = selected >= 0 && selected < areas.size() ? areas.get(selected) : null;
+		int max = area == null ? 0 : Math.max(0, area.tied.size() - ANIMAL_ROWS);
+		animalScroll = class_3532.method_15340(to, 0, max);
+	}
 
 	private void drawAnimals(class_332 gfx, int mx, int my) {
 		Area area = selected >= 0 && selected < areas.size() ? areas.get(selected) : null;
@@ -740,11 +763,11 @@
 		rubber(gfx, b, RUBBER, class_2561.method_43469("screen.natureworkshop.fence.tie_all", area.loose).getString(), in(mx, my, b[0], b[1], b[2], b[3]), false, -1);
 		text(gfx, class_2561.method_43469("screen.natureworkshop.fence.animals", area.tied.size()).getString().toUpperCase(Locale.ROOT), RX0, TY0 - 12, PRINT);
 		class_310 mc = class_310.method_1551();
-		int rows = 4;
-		// Only the first four tied animals get rows. clicked() uses the same rows and x-button
-		// bounds, so both must change together.
-		for (int r = 0; r < Math.min(rows, area.tied.size()); r++) {
-			Animal animal = area.tied.get(r);
+		// ANIMAL_ROWS tied animals get rows, starting at animalScroll. clicked() uses the same
+		// rows, offset and x-button bounds, so both must change together.
+		int shown = Math.min(ANIMAL_ROWS, area.tied.size() - animalScroll);
+		for (int r = 0; r < shown; r++) {
+			Animal animal = area.tied.get(animalScroll + r);
 			int y = TY0 + r * AROW;
 			class_1297 e = mc.field_1687 == null ? null : mc.field_1687.method_8469(animal.id);
 			if (e != null) {
@@ -758,7 +781,21 @@
 			if (hot) gfx.method_25294(RX1 - 13, y, RX1 - 2, y + AROW, LCD_INK);
 			text(gfx, "x", RX1 - 10, y + 1, hot ? LCD : LCD_INK);
 		}
-		if (area.tied.size() > rows) small(gfx, "+" + (area.tied.size() - rows), 336, 231, LCD_DIM, 20);
+		if (area.tied.size() > ANIMAL_ROWS) {
+			int max = area.tied.size() - ANIMAL_ROWS;
+			// At either end the matching button looks pressed and never lights, to show it has
+			// nothing left to scroll.
+			b = animalsUpBox();
+			rubber(gfx, b, RUBBER, "^", animalScroll > 0 && in(mx, my, b[0], b[1], b[2], b[3]), animalScroll == 0, -1);
+			b = animalsDownBox();
+			rubber(gfx, b, RUBBER, "v", animalScroll < max && in(mx, my, b[0], b[1], b[2], b[3]), animalScroll == max, -1);
+			// The knob follows the area list's rule. For example, 8 tied animals give a 20-pixel
+			// knob that moves over 20 pixels as animalScroll goes from 0 to 4.
+			int track = ANIMALS_Y1 - TY0;
+			int knob = Math.max(6, track * ANIMAL_ROWS / area.tied.size());
+			int ky = TY0 + (track - knob) * animalScroll / max;
+			gfx.method_25294(RX1 - 2, ky, RX1, ky + knob, LCD_INK);
+		}
 	}
 
 	/**
@@ -817,7 +854,10 @@
 			if (a < areas.size()) {
 				// The pending name is sent before the selection changes, because commitName
 				// applies it to the area selected at the time.
-				if (a != selected) commitName();
+				if (a != selected) {
+					commitName();
+					animalScroll = 0;
+				}
 				selected = a;
 			}
 			return true;
@@ -843,12 +883,18 @@
 			send("tieall", data);
 			return true;
 		}
-		int rows = 4;
-		for (int r = 0; r < Math.min(rows, area.tied.size()); r++) {
+		if (area.tied.size() > ANIMAL_ROWS) {
+			b = animalsUpBox();
+			if (in(mx, my, b[0], b[1], b[2], b[3])) { scrollAnimals(animalScroll - 1); return true; }
+			b = animalsDownBox();
+			if (in(mx, my, b[0], b[1], b[2], b[3])) { scrollAnimals(animalScroll + 1); return true; }
+		}
+		int shown = Math.min(ANIMAL_ROWS, area.tied.size() - animalScroll);
+		for (int r = 0; r < shown; r++) {
 			int y = TY0 + r * AROW;
 			if (in(mx, my, RX1 - 13, y, RX1 - 2, y + AROW)) {
 				class_2487 data = new class_2487();
-				data.method_10569("Entity", area.tied.get(r).id);
+				data.method_10569("Entity", area.tied.get(animalScroll + r).id);
 				send("untie", data);
 				return true;
 			}
@@ -945,8 +991,13 @@
 			zoomBy(dy > 0 ? -1 : 1, blockX(mx), blockZ(my));
 			return true;
 		}
-		// Scrolling off the map scrolls the area list, clamped so the last five areas fill the
-		// list.
+		// Scrolling over the animals panel moves it one tied animal at a time.
+		if (in(mx, my, RX0, TY0, RX1, ANIMALS_Y1)) {
+			scrollAnimals(animalScroll - (int) Math.signum(dy));
+			return true;
+		}
+		// Scrolling anywhere else off the map scrolls the area list, clamped so the last five
+		// areas fill the list.
 		listScroll = class_3532.method_15340(listScroll - (int) Math.signum(dy), 0, Math.max(0, areas.size() - LIST_ROWS));
 		return true;
 	}
@@ -1024,7 +1075,9 @@
 	/** Debug-only: select an area and optionally rename it. */
 	public void debugSelect(int index, String name) {
 		// With no areas the index becomes 0, so commitName finds no area and drops the name.
+		int was = selected;
 		selected = class_3532.method_15340(index, 0, Math.max(0, areas.size() - 1));
+		if (selected != was) animalScroll = 0;
 		if (!name.isEmpty()) {
 			naming = name;
 			commitName();
